The icon label can show only one piece of text, its title. A card that wants a short secondary line under the title, such as a value or a time, has to build that line itself and repeat the size scale by hand. Let a label optionally carry one such line below its title, in the same tint, less prominent than the title, and growing with the card size. It should stay on one line and end in an ellipsis when space runs out. Blank text should count as none, and labels without the line must look as they do today.

The label takes an `icon`, a `title`, a `tint` and a `size`, and it emits exactly one `Text`, which shows `title`. That `Text` chooses its font size from `CardSize`: 11sp for `SMALL`, 12sp for `MEDIUM` and 13sp for `LARGE`. It is always bold and uses the `bodySmall` style. There is no parameter for a second string, so a card with something short to say under the title has two poor options. It can squeeze both into `title`, where everything becomes bold and is also read out as the icon's content description, or it can place its own `Text` outside the label.

The second option is the more harmful one, because the point of this composable is that its dimensions grow together with `CardSize`. A caller that adds its own line has to invent a matching scale, and that copy can drift when the title sizes change. The secondary line therefore belongs inside the label, next to the title sizes it has to agree with.

I add a nullable `detail` parameter in last position with a default of `null`. Calls that pass the four current arguments keep compiling, whether they pass them by position or by name, and they get no second line. Folding the line into `title` with a newline would need no new parameter, but both lines would then share one weight and one size, and the content description would change as well. A separate string keeps `title` meaning what it means now.

The title moves into a `Column`, with the detail as its second child. Emitting another `Text` directly after the title would not be enough, because the existing comment describes the text as sitting beside the icon with a gap between them, so another sibling would probably land to the right of the title instead of below it. I use the `Column` in both cases rather than branching on whether a detail exists. A `Column` with one child and no modifier takes the size of that child, so a label without a detail should measure the same as before, and the title's `Text` call is written only once.

For the detail's font I use 10sp, 11sp and 12sp, which is 1sp below the title at each `CardSize`, together with `FontWeight.Normal`. The weight does most of the work of making it secondary. A larger step down would take `SMALL` to 9sp, which is hard to read. I also considered fading the tint, but lower contrast on text this small would hurt legibility, and the header comment promises one shared tint colour. The detail therefore uses `tint` unchanged.

Line height needs its own decision. The title passes no `lineHeight`, so it takes whatever `bodySmall` defines, and that does not vary with `CardSize`. If the detail did the same, its font would grow while its line stayed equally tall. I give it 12sp, 13sp and 14sp, so the second line stays compact and scales with the rest. The title's line height stays as it is, because changing it would alter labels that have no detail. The new `when` expressions have no `else` branch, like the title's, so a new `CardSize` value has to be handled there too.

Take a `MEDIUM` label titled "Hydration". Under the present lines it shows bold 12sp text, and there is no way to add "2 of 8 glasses" beneath it. Under the new lines the same call without a detail still gives one bold 12sp `Text`. With `detail = "2 of 8 glasses"` it gives that title plus a normal-weight 11sp line with a 13sp line height below it. At `SMALL` the pair is 11sp and 10sp.

Two edge cases matter. An empty or whitespace-only string would still occupy a line and leave an unexplained gap under the title, so the check is `isNullOrBlank` rather than a plain null comparison. A long detail could wrap and make the label unexpectedly tall, so it is limited to one line with `TextOverflow.Ellipsis`. I do not apply that limit to the title, since that would change how existing long titles are displayed. The icon's content description remains `title` alone. The detail is a `Text` with its own semantics, so a screen reader can read it from there, and adding it to the icon's description would only repeat it. The header comment has to describe the optional line as well.

A Compose UI test should pin down that a label with no detail shows only its title, that `null`, `""` and `"  "` all give the same result, and that a real detail appears below the title. It should also check that the icon's content description equals `title` when a detail is present. A narrow container with a long detail would confirm that the detail stays on one line, and one case per `CardSize` would cover the font sizes.

@@ -1,12 +1,14 @@
 /*
  * Draws an icon-plus-text label whose padding, gap, icon size and font size all grow together with
- * a CardSize, from SMALL through MEDIUM to LARGE. The icon and text share one tint colour. The
+ * a CardSize, from SMALL through MEDIUM to LARGE. An optional detail line can follow below the
+ * title in a smaller font of normal weight. The icon and all text share one tint colour. The
  * title also serves as the icon's content description, so screen readers announce the same text
- * that is shown.
+ * that is shown. The detail is not part of that description.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout.CardSize
@@ -31,7 +34,8 @@
     icon: ImageVector,
     title: String,
     tint: Color,
-    size: CardSize
+    size: CardSize,
+    detail: String? = null
 ) {
     // Each dimension is picked by its own when expression over CardSize with no else branch. If
     // another CardSize value is added, every one of these branches must handle it before the code
@@ -70,19 +74,42 @@
             ),
             tint = tint
         )
-        Text(
-            text = title,
-            color = tint,
-            fontSize = when (size) {
-                // Text sizes are in sp, so unlike the dp spacing above they also follow the user's
-                // font-scale setting. For example, MEDIUM gives 12sp text beside a 16dp icon with
-                // 5dp between them.
-                CardSize.SMALL -> 11.sp
-                CardSize.MEDIUM -> 12.sp
-                CardSize.LARGE -> 13.sp
-            },
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodySmall
-        )
+        Column {
+            Text(
+                text = title,
+                color = tint,
+                fontSize = when (size) {
+                    // Text sizes are in sp, so unlike the dp spacing above they also follow the
+                    // user's font-scale setting. For example, MEDIUM gives a 12sp title beside a
+                    // 16dp icon with 5dp between them.
+                    CardSize.SMALL -> 11.sp
+                    CardSize.MEDIUM -> 12.sp
+                    CardSize.LARGE -> 13.sp
+                },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // A blank detail counts as absent, so it leaves no empty line under the title.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = tint,
+                    fontSize = when (size) {
+                        CardSize.SMALL -> 10.sp
+                        CardSize.MEDIUM -> 11.sp
+                        CardSize.LARGE -> 12.sp
+                    },
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = when (size) {
+                        CardSize.SMALL -> 12.sp
+                        CardSize.MEDIUM -> 13.sp
+                        CardSize.LARGE -> 14.sp
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
